Tree Uris currently resolve to a filesystem path only by reflecting over StorageManager's hidden volume list and StorageVolume's hidden getPath. Newer Android releases may refuse such hidden members. When that happens, every lookup fails, and getFullPath returns the bare root separator even for a plainly valid "primary:Download" tree. Volume resolution should use the platform's public storage-volume API where the device offers it, and keep the reflective lookup only as a fallback. The matching rules must stay the same: "primary" selects the primary volume, other ids match by UUID, and the first match wins.

Today getStoragePathForVolume does all of its work through reflection. It asks the StorageManager instance for a method named getVolumeList and loads StorageVolume by class name. It then looks up getUuid, getPath and isPrimary by name and walks the returned array. Any exception, including a missing or refused member, is swallowed, and the method returns null. getFullPath turns that null into File.separator. A caller asking for "primary:Download/Books" therefore gets "/" whenever the reflection fails, not "/storage/emulated/0/Download/Books".

Only part of this needs reflection. StorageManager.getStorageVolumes() has been public since API 24, and StorageVolume.getUuid() and isPrimary() are public there too. Only the mount path lacks a public accessor before API 30. From API 30 StorageVolume.getDirectory() returns it as a File. The fragile part of the current lookup is the hidden volume list, and on recent releases that part has a supported replacement.

So I want getStoragePathForVolume to become a small dispatcher. It first tries a lookup built on the public API and returns its answer when that answer is not null. Otherwise it hands the same arguments to the existing reflective walk, which I keep intact as a private method named getStoragePathByReflection. The public method's signature and its DebugHooks.onStop() call stay where they are, so callers see the same entry point. The reflective method no longer calls the hook itself, so the hook still runs once per lookup.

I am not removing the reflection outright, although the new code might seem to invite it. Below API 24 there is no public volume list at all. Between API 24 and 29 the public list exists, but the path still has to come from the hidden getPath. Keeping the old walk as the last resort means no device that resolves a volume today loses that ability. I also considered driving the public list through Method objects to keep one style throughout. That would bring back the same by-name fragility for no gain, so the new helper calls the API directly and guards it with Build.VERSION.SDK_INT checks.

The public helper returns null immediately below Build.VERSION_CODES.N. Otherwise it iterates storageManager.getStorageVolumes() and tests each volume. The volume matches if it is primary and the id is the literal "primary", or if its UUID is non-null and equals the id. The original code checks primary first and UUID second, but both branches return the same volume's path. Folding them into one condition therefore keeps the result and the first-match-in-list-order rule. At the first match the helper returns that volume's directory and does not continue to later volumes.

Reading the directory lives in its own helper, getVolumeDirectory. From Build.VERSION_CODES.R on it takes volume.getDirectory() and returns its getPath() when the File is non-null. Below R, or when getDirectory() gives null, it falls back to StorageVolume.class.getMethod("getPath") and invokes it on the volume. getDirectory() can be null for a volume that is not mounted, and the old code would still have reported getPath for such a volume. Using the reflective path there keeps that result. If the reflective call throws, the exception reaches the catch in the public-API helper, which returns null, and the dispatcher then tries the full reflective walk. That walk would hit the same refusal and also return null. The final answer is then null, exactly as today.

The fallback also covers a volume that the public list does not report but the hidden list does. When the public helper finds no match it returns null and the reflective walk gets its chance. On devices where both lists agree, a failed lookup just walks the list twice, and only for unknown ids. That matters little next to one system-service call.

Two examples show the difference. Take "primary:Download/Books" on an API 30 device that refuses the hidden getVolumeList. Today getStoragePathForVolume catches the failure and returns null, and getFullPath returns "/". With the change, getStorageVolumes() yields the primary volume and getDirectory() gives a File whose path is "/storage/emulated/0". That path has no trailing separator, so getFullPath appends "/Download/Books" and returns "/storage/emulated/0/Download/Books". Now take "1234-ABCD:Music" on an API 21 device. The public helper returns null at the version check, and the reflective walk runs exactly as it does now. The result is whatever the reflective walk yields today.

The trimming and joining in getFullPath stay as they are. They already handle both a volume path with a trailing separator and one without, so a directory path with no trailing slash joins correctly. An id that no lookup resolves still yields File.separator from getFullPath. A null return from getStoragePathForVolume still means unresolved, so any other caller of that public method gets the same contract.

Around the changed code, the file needs imports for android.os.Build and android.os.storage.StorageVolume. The header comment says the volume id is mapped by reflecting over the volume list and that any reflection failure leaves it unresolved. That would now be false, so I rewrite it to describe the public lookup first and the reflective one second. The comment inside the reflective body says "the method then returns null". That is still true of the private method, but I reword it to name it as the fallback. The new helpers get short comments stating which API level each branch relies on. Build.VERSION_CODES.R and getDirectory() need the project to compile against API 30 or later. That still has to be checked, though a project targeting current stores very likely does.

A test should pin down several cases. On API 24 and later, "primary" must resolve to the primary volume even when that volume's UUID is non-null. A removable volume's UUID must match its own tree id. When two volumes could match, the first in list order must win. A volume whose getDirectory() is null must still produce a path through the reflective getPath. With the hidden members made to throw, the public lookup must still resolve the volume on API 30. Below API 24 the result must equal what the reflective walk alone produces. An unknown id must still come back from getFullPath as "/".

UUID comparison stays case-sensitive, as today. A tree id whose case differs from getUuid() would fail under both lookups, just as before, and changing that is not part of this work.

@@ -1,14 +1,18 @@
 /*
  * Turns a document-tree Uri into a filesystem path. The tree document id is split at ":" into a
- * volume id and a relative subpath. getStoragePathForVolume maps the volume id to a mount path by
- * reflecting over StorageManager's volume list, and getFullPath joins the two parts with exactly
- * one separator between them. Any reflection failure leaves the volume unresolved.
+ * volume id and a relative subpath. getStoragePathForVolume maps the volume id to a mount path,
+ * first through StorageManager's public volume list (API 24 and later, with the directory read
+ * from StorageVolume on API 30 and later) and then by reflecting over the hidden volume list.
+ * getFullPath joins the two parts with exactly one separator between them. A volume that neither
+ * lookup resolves stays unresolved.
  */
 package util;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
 
 import java.io.File;
@@ -72,14 +76,25 @@
     }
 
     // Finds the mount path of the volume whose UUID matches, or the primary volume for "primary".
+    // The public volume list is consulted first; the reflective lookup remains as a fallback for
+    // older releases and for volumes the public list does not resolve.
     public static String getStoragePathForVolume(String volumeId, Context context) {
         DebugHooks.onStop();
+        String path = getStoragePathFromPublicApi(volumeId, context);
+        if (path != null) {
+            return path;
+        }
+        return getStoragePathByReflection(volumeId, context);
+    }
+
+    // Reads the hidden getVolumeList() by name, as releases before API 24 offer no public list.
+    private static String getStoragePathByReflection(String volumeId, Context context) {
         try {
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             Class<?> storageVolumeClass = Class.forName("android.os.storage.StorageVolume");
 
             // These members are looked up by name. A missing method, a failing invoke or a bad
-            // cast all fall into the catch below, and the method then returns null.
+            // cast all fall into the catch below, and this fallback then returns null.
             Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
             Method getUuid = storageVolumeClass.getMethod("getUuid");
             Method getPath = storageVolumeClass.getMethod("getPath");
@@ -108,4 +123,39 @@
         }
         return null;
     }
+
+    // Walks StorageManager.getStorageVolumes(), available from API 24, with the same matching
+    // rules as the reflective lookup: "primary" selects the primary volume, any other id must
+    // equal a volume UUID, and the first match in list order wins.
+    private static String getStoragePathFromPublicApi(String volumeId, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try {
+            StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            for (StorageVolume volume : storageManager.getStorageVolumes()) {
+                String uuid = volume.getUuid();
+                boolean matches = (volume.isPrimary() && "primary".equals(volumeId))
+                        || (uuid != null && uuid.equals(volumeId));
+                if (matches) {
+                    return getVolumeDirectory(volume);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    // From API 30 the mount directory is public. Before that, or when a volume reports no
+    // directory, the hidden getPath() is still read by name.
+    private static String getVolumeDirectory(StorageVolume volume) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            File directory = volume.getDirectory();
+            if (directory != null) {
+                return directory.getPath();
+            }
+        }
+        Method getPath = StorageVolume.class.getMethod("getPath");
+        return (String) getPath.invoke(volume);
+    }
 }
